Product cards always show the second price struck through, even when it equals or is below the coupon price, so a card can advertise a discount that does not exist. Show the struck-through price only when it is higher than the coupon price.

When a product card binds, the coupon price goes through Double.valueOf and DoubleUtil.DFtwo into sell_price, and the value from getSize goes into price with a "¥" prefix and the strike-through paint flag. Nothing compares the two. A struck-through figure reads as "was this, now less", so a product with no real reduction still looks reduced. With a coupon price of 19.9 and a second price of 19.9, the card shows ¥19.9 crossed out beside the same amount.

I compare the numbers at bind time, because both are already at hand there and the comparison only concerns how the card looks. The coupon price is parsed once into a local that serves both the formatted text and the comparison. The second price is compared through its string form, in a small private helper, so the existing concatenation can stay as it is. Filtering products before they reach the adapter would be wrong, since the product itself is still valid and only its crossed-out price misleads. The fragment that owns the adapter goes on calling setData as it does today.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a card that hid the price would keep it hidden for the next product. I use INVISIBLE rather than GONE because other views in the card layout may be positioned relative to this one, and keeping its space avoids shifting them. If the second price is not a number, no comparison is possible, so the helper answers true and the text appears exactly as it does now. A non-numeric coupon price still throws NumberFormatException during binding, as before.

A test should pin the boundary and the recycling. Coupon 39.9 with second price 59 shows ¥59 struck through both before and after. Coupon 19.9 with 19.9, or with 15, shows the crossed-out price today and hides it afterwards. Rebinding one holder from the equal pair to the 59 case must bring the price back, and a second price such as "abc" must stay visible.

@@ -120,11 +120,15 @@
             // The coupon price text is parsed with Double.valueOf, so it must be numeric;
             // non-numeric text throws NumberFormatException during binding before DoubleUtil.DFtwo
             // formats it.
-            holder.sell_price.setText(DoubleUtil.DFtwo(Double.valueOf(content.getQuanhou_jiage())));
+            Double couponPrice = Double.valueOf(content.getQuanhou_jiage());
+            holder.sell_price.setText(DoubleUtil.DFtwo(couponPrice));
             // The second price, taken from getSize and prefixed with "¥", is drawn struck through
-            // beside the coupon price.
+            // beside the coupon price, but only when it is the higher of the two. Visibility is
+            // set on every bind because holders are recycled between products.
             holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.price.setText("¥" + content.getSize());
+            holder.price.setVisibility(isAboveCouponPrice(String.valueOf(content.getSize()), couponPrice)
+                    ? View.VISIBLE : View.INVISIBLE);
             // The listener captures this row's content, so each click refers to the product bound
             // here; TextUtils.isEmpty treats null as empty, so a missing tao id makes the click do
             // nothing.
@@ -258,6 +262,18 @@
     }
 
     /**
+     * Tells whether the second price is higher than the coupon price; text that is not a number
+     * cannot be compared and counts as higher, so it stays on the card.
+     */
+    private boolean isAboveCouponPrice(String secondPrice, double couponPrice) {
+        try {
+            return Double.parseDouble(secondPrice) > couponPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holder for a product card: image, title, coupon price and struck-through price, all inside
      * the container that takes the click.
      */
